A caller that has a class and ready-made serializers for its type arguments, but no KType, has no direct way to get the matching serializer. Add an entry point that takes these two things and covers plain classes, generic classes and arrays. A wrong number of serializers should give a clear error. Array resolution should also work when no element classifier is known, instead of failing on the null.

Resolution here starts either from a KType or from a bare class, and serializerOrThrow(kc) has no room for argument serializers. Someone who holds Map::class plus a key and a value serializer has to construct a KType or call createSerializer directly. The second route means copying the list into an ArrayList and supplying an element classifier callback. That callback is declared to return a nullable KClassifier, yet the array branch casts its result straight to the non-null KClass<Any>. An honest "I don't know" from the caller therefore ends in a NullPointerException.

I add serializerForClass, which takes the class and a list of argument serializers and hands the work to the existing functions. An empty list for a class without type parameters goes to serializerOrThrow, so it resolves exactly as that call does. Everything else goes to createSerializer, with K8.c0_2.h(kc) as the fallback for null, the same fallback used just above it. I prefer this to synthesising a KType, because that would resolve each argument again and ignore the serializers the caller chose. The parameter is List<KSerializer<*>>, since KSerializer is invariant and a list of KSerializer<String> would not fit List<KSerializer<Any?>>. The function takes no SerializersModule, so it consults none itself, and the KDoc says so.

For arrays, the class already carries the answer: kc.java.componentType is the element class. The array branch uses it only when elementClassifierIfArray() returns null, so a classifier that is supplied still wins. With the class of Array<String>, one serializer and a callback returning null, the present cast throws a NullPointerException. With the new line, K8.k0_2 receives String::class and serializers[0]. This also changes the result for any direct caller of createSerializer whose callback returns null for an array, and I want that change, because the parameter type already permits null. A classifier that is a type parameter still fails the cast as it does now.

The count has to be checked up front, because the array branch indexes serializers[0] and a short list would surface as an index error that says nothing about the class. I read the expected count from kc.java.typeParameters, which needs only Java reflection. Arrays report no type parameters there, so an object array is counted as taking one argument. A primitive array such as IntArray takes none and follows the plain class route. Passing Map::class with a single serializer gives an IllegalArgumentException reading "Class java.util.Map takes 2 type argument(s), but 1 serializer(s) were given".

Tests should pin down List::class with one serializer, Map::class with two in key and value order, and a class without type parameters with an empty list. They should also cover Array<String> and IntArray, plus one call with too few serializers and one with too many. A direct createSerializer call for an array should check that a non-null classifier is still preferred over the component type. Whether K8.c0_2.h always throws still has to be checked before a test asserts on the unresolved case.

@@ -25,6 +25,32 @@
 
 fun serializerOrThrow(kc: KClass<*>): KSerializer<Any?> {
     return serializerOrNull(kc)
+        ?: K8.c0_2.h(kc)
+}
+
+/**
+ * Resolves a serializer for [kc] from serializers that the caller already holds for its type
+ * arguments, given in declaration order. A class without type parameters takes an empty list, and
+ * an object array takes the serializer of its elements. No SerializersModule is consulted here.
+ *
+ * @throws IllegalArgumentException if the number of serializers does not fit [kc]
+ */
+fun serializerForClass(kc: KClass<*>, typeArguments: List<KSerializer<*>>): KSerializer<Any?> {
+    val jClass = kc.java
+    // Java reflection reports no type parameters for arrays, so object arrays are counted here.
+    val expected = when {
+        jClass.isArray && !jClass.componentType.isPrimitive -> 1
+        else -> jClass.typeParameters.size
+    }
+    require(typeArguments.size == expected) {
+        "Class ${jClass.name} takes $expected type argument(s), " +
+            "but ${typeArguments.size} serializer(s) were given"
+    }
+    if (expected == 0) return serializerOrThrow(kc)
+
+    val serializers = ArrayList<KSerializer<Any?>>(typeArguments as List<KSerializer<Any?>>)
+    // Without a KType there is no element classifier, so createSerializer reads it from the class.
+    return createSerializer(kc, serializers) { null }
         ?: K8.c0_2.h(kc)
 }
 
@@ -108,7 +134,8 @@
 
         kc.java.isArray -> {
             K8.k0_2(
-                elementClassifierIfArray() as KClass<Any>,
+                // Without a classifier, the component type of the array class is the element class.
+                (elementClassifierIfArray() ?: kc.java.componentType.kotlin) as KClass<Any>,
                 serializers[0]
             )
         }
